When an artist logs in or out, the home screen rebuilds its tabs to add or drop the camera tab. This rebuild throws away the user's place. The pager always jumps back to the feed tab, even when the tab the user was on still exists. Every red notification dot is also cleared, so a pending "new music" dot on the image tab disappears unseen.

After such a rebuild, the user should stay on the tab they had open if it is still there. Only if that tab is gone (the camera tab after an artist logout) should the feed open. Dots on tabs that remain should stay as they were. A fresh start of the screen should still open on the feed tab.

Today `setupTabs()` does everything from scratch. It replaces `fragments` with a new list from `TabFragmentFactory` and rebuilds the tab bar with every dot set to `View.GONE`. It then computes `start = notzzPosition >= 0 ? notzzPosition : 0`, sets the pager to that item and calls `selectPage(start)`.

That is right for the first call in `onCreate`. It is wrong for the second caller, `onToggleEvent`, which runs while the screen is already in use. The toggle only adds or removes the camera tab, yet the user is thrown to the feed tab. Any dot raised by `showMusicSyncDot` through `setNotifyIconVisible(imagePosition, true)` is also lost. Other tabs read that state: the image tab probably shows its own dot from `hasNotifyIcon(MainActivity.imagePosition)`, and the action tab reports `hasNotifyIcon(position)` in its analytics. So the lost dot is not only cosmetic.

Take an example with tabs Notzz(0), SocialMedia(1), Action(2), Image(3). The user is on Action and a music sync has lit the Image dot. An artist then logs in and a camera tab appears, say at position 4.

Under the present lines the pager lands on 0 and the Image dot is gone. Under the new lines the rebuild finds "Action" again, so `start` becomes 2. The dot on the tab named "Image", now wherever that tab sits, is lit again.

In the opposite case the user is on the camera tab and the artist logs out. "Camera" is no longer among the names, so `start` stays at `notzzPosition`. `selectPage` then hides `cameraLayout` and stops the camera, exactly as today.

Tabs are matched by their "name" argument, not by position. Positions shift when a tab is added or removed, while the "name" is what `pageName` already holds ("Notzz", "SocialMedia", "Action", "Image" or "Camera"). Before the list is replaced, I collect the names of the tabs whose dot is visible. I can pair `notifyDots[i]` with `fragments.get(i)` safely because both arrays are always built together from the same list. After building, each new dot is set visible if its tab's name is in that set.

The page to keep is passed in as a parameter rather than read from the static `pageName` inside `setupTabs`. `pageName` is static and outlives the activity. If the screen is finished and started anew, for example after the environment switch finishes it, a stale `pageName` would drag a fresh start onto an old tab.

So `onCreate` passes null and keeps today's feed-first start. The saved-tab restore that follows it is unchanged. `onToggleEvent` passes the current `pageName`, which `selectPage` set when the tab in use was last selected.

On a first build, `notifyDots` is still the empty array the field starts with. The dot-collecting loop therefore does nothing, even if the static `fragments` still holds a previous instance's list.

I considered saving and restoring the pager index instead. Indices are exactly what goes wrong when a tab is inserted before the current one, so names are the stable key. I leave the saved-instance "tab" key alone, because that path rebuilds the same set of tabs.

The set needs `java.util.HashSet` and `java.util.Set` imports. The comment on `setupTabs` and the one on `onToggleEvent` must say that a rebuild keeps the tab and dots. Nothing public changes: `getCurrentPage`, `hasNotifyIcon`, `setNotifyIconVisible` and the static positions behave as before.

A test should start as a non-artist, move to the image or action tab, and raise `showMusicSyncDot`. It should then post a `ToggleEvent` with an artist session. It should assert that `getCurrentPage()` still points at a fragment with the same "name" and that `hasNotifyIcon(MainActivity.imagePosition)` is still true. A second case should start on the camera tab, toggle the artist away, and assert that the current page equals `notzzPosition`.

@@ -43,7 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quarador.android.a637.R;
 
@@ -155,7 +157,7 @@
     SysApplication.getInstance().creditViewModel.hearts.observe(this, tvHeaderStars::setText);
     EventBus.getDefault().register(this);
     LocalBroadcastManager.getInstance(this).registerReceiver(waitReceiver, new IntentFilter("notify_enable_wait"));
-    setupTabs();
+    setupTabs(null);
     // a rebuilt screen's feed tab is new and shows none of the posts held: it loads them again
     if (savedInstanceState != null) {
       NotzzFragment.isFirstLoadPending = true;
@@ -229,8 +231,18 @@
     super.onDestroy();
   }
 
-  /** Builds the pages and their tab icons; called again when the set of tabs changes. */
-  private void setupTabs() {
+  /**
+   * Builds the pages and their tab icons; called again when the set of tabs changes. A rebuild
+   * opens the tab named keepPage if it is still there, else the feed tab, and keeps the dots of
+   * the tabs that remain.
+   */
+  private void setupTabs(String keepPage) {
+    Set<String> dotted = new HashSet<>();
+    for (int i = 0; i < notifyDots.length; i++) {
+      if (notifyDots[i].getVisibility() == View.VISIBLE) {
+        dotted.add(fragments.get(i).getArguments().getString("name"));
+      }
+    }
     fragments = TabFragmentFactory.createFragments();
     notzzPosition = webPosition = actionPosition = imagePosition = cameraPosition = -1;
     for (int i = 0; i < fragments.size(); i++) {
@@ -255,7 +267,7 @@
       tab.addView(tabIcons[i], new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
       notifyDots[i] = new View(this);
       notifyDots[i].setBackgroundColor(Color.RED);
-      notifyDots[i].setVisibility(View.GONE);
+      notifyDots[i].setVisibility(dotted.contains(fragments.get(i).getArguments().getString("name")) ? View.VISIBLE : View.GONE);
       int dot = (int) (8 * getResources().getDisplayMetrics().density);
       tab.addView(notifyDots[i], new FrameLayout.LayoutParams(dot, dot, Gravity.TOP | Gravity.END));
       tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -264,6 +276,11 @@
     viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
     viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
     int start = notzzPosition >= 0 ? notzzPosition : 0;
+    for (int i = 0; i < fragments.size(); i++) {
+      if (keepPage != null && keepPage.equals(fragments.get(i).getArguments().getString("name"))) {
+        start = i;
+      }
+    }
     viewPager.setCurrentItem(start, false);
     selectPage(start);
   }
@@ -390,10 +407,13 @@
     }
   }
 
-  /** An artist logging in or out gains or loses the camera tab. */
+  /**
+   * An artist logging in or out gains or loses the camera tab; the user stays on the tab in use
+   * unless it is the one that goes.
+   */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onToggleEvent(ToggleEvent event) {
-    setupTabs();
+    setupTabs(pageName);
   }
 
   /**
